Text answers reach the rest of the report only after typing has paused for a full second. If the user leaves the box sooner, the answer is still waiting. A model update that arrives in that gap puts the old text back, and what the user just typed is lost.

Typed text should be passed on as soon as the user leaves the box or presses the keyboard's action key, and a model update should never replace typed text that has not been passed on yet. While the user keeps typing, the one-second pause should stay as it is.

The cause is in the stream behind values. Each text change resizes the box, calls adjustColor and adjustHint, and then goes into debounce(1000, TimeUnit.MILLISECONDS). Only the clock lets a text out of that operator. Nothing in the chain knows that the user has finished, so moving to the next question has no influence on when the answer is emitted.

On its own that would only be a delay, but render turns it into lost input. It writes to the box whenever textView.hasFocus() is false and item.textValue differs from the text in the box. Just after the user leaves the box, both conditions can hold while the newest text still sits in debounce. The setText call then causes a further text change, and debounce drops the waiting text in favour of the newer one.

Take an empty answer where the user types "leak" and moves to another box 300 ms after the last letter. Today nothing is emitted at that point. If render runs at 500 ms with a textValue of "", the box has no focus and "" differs from "leak", so the box is cleared. About 1000 ms after that, values emits "", and "leak" never reaches a subscriber. With the new behaviour "leak" is emitted at the 300 ms mark, when focus leaves, and the model can hold it before a later render compares the texts.

The simplest alternative is a shorter pause. It would narrow the gap without closing it, and it would emit more often during normal typing, which is what the pause is there to prevent. I prefer to keep the 1000 ms and add a second way to end the wait. The number becomes a named constant, typingPauseMillis, because it now belongs to a helper and no longer sits directly in the chain.

RxJava already has an operator that fits: the debounce overload that takes a function and waits on an observable for each item. For each text change I return a merge of a timer and a subject called commitSignals, so whichever fires first releases the text. A newer text change still discards the older wait, so continuous typing behaves as it does now. A signal that arrives while no text is waiting does nothing, because a PublishSubject replays nothing and the wait has already been disposed of. Leaving an untouched box therefore emits nothing extra.

Merging a separate stream of focus events into the output would be worse. It would need its own check for whether the text has already been sent, and it could emit the same answer twice, once on leaving and once when the timer expires. With the wait itself under control, each text change is emitted at most once. The keyboard's Next key shows this well: the action key releases the text, the focus change that follows sends a second signal, and the second signal finds nothing waiting.

Two events count as finishing: the loss of focus and the editor action. The second one matters because Done usually closes the keyboard while the box keeps focus, so a focus listener alone would miss it. The action listener returns false, which leaves the platform's own handling of the key in place. The keyboard still moves on or closes as it would without the listener.

buildView is the right place to install both listeners, since textView is assigned there and has just been inflated. A view holds only one focus listener, so I keep any listener that the inflated view already carries and call it first. TextAreaFieldView and TextFieldView both extend this class, and either may set its own listener after buildView. That still has to be checked. If one does, its listener simply replaces mine and the one-second pause applies as before. commitWaitingText is protected so that such a subclass can also trigger the early emission.

That possibility is one reason why render needs its own protection and cannot rely only on the early signal. I add a flag, hasWaitingText, which is set when a text change arrives while the box has focus and cleared when the text is emitted. render then writes only if the box is unfocused and the flag is false. Suppose a subclass has replaced the focus listener, and render brings "" 500 ms after "leak" was typed and the box was left. The present condition clears the box; the new one leaves "leak" alone, and the timer emits it at 1000 ms.

The flag must not be set for every change. render's own setText also produces a text change, and if that counted as typing, each model update would block further updates for a second. Since render writes only to an unfocused box, testing hasFocus() in doOnNext separates the two cases. Disposal needs care as well: a subscription that ends during the pause never emits its text, and a flag left at true would stop render from updating the box until some later edit was emitted. doOnDispose therefore clears it.

Threads deserve attention too. The timed debounce uses the computation scheduler by default, so subscribers receive values there today. A focus signal arrives on the main thread, and delivering it directly could surprise a subscriber that does slow work. I run the timer on the main thread, so that emission and the flag are handled where the views live, and then pass the result through observeOn(Schedulers.computation()). Both ways of ending the wait then deliver on the same scheduler as now. Building the pair with question.fieldPair moves to the main thread; it is probably a cheap call, and the text is read on the thread that edits it.

Some limits remain. Tapping a button usually does not take focus in touch mode, so a submit button pressed straight after typing still has to wait for the pause. There is also a short interval between emitting the text and the model storing it, in which an old value could still be rendered. That interval exists today as well, and it should correct itself once the stored text is rendered. Holding the box until the model echoes the exact text would be risky, because a model that trims its input would then never match.

Callers keep the same API. values still produces pairs from question.fieldPair, render keeps its signature, and indicateError still runs on every render, including one that leaves the text alone. The visible difference is that an answer can arrive earlier than one second after the last key. The comments that describe when text is emitted and when render writes have to say so as well.

Tests should control the main and computation schedulers. With focus held, "leak" must not be emitted at 999 ms and must be emitted at 1000 ms. A loss of focus at 300 ms must emit it once, with nothing further when the original second is over. An editor action must do the same and must report that it was not consumed. Leaving an unedited box must emit nothing. For render, I would replace the focus listener, type, move focus away, and check that an old value is ignored during the pause and accepted after the emission. One more case should dispose of the subscription during the pause and check that render can write again.

@@ -2,8 +2,9 @@
  * Base class for text-entry question fields. A subclass calls buildView to inflate its layout,
  * find the EditText and hint label, and cap the text length. values turns typing into field
  * updates: each change resizes the box, recolors its tint and refreshes the count hint, then the
- * latest text is emitted once typing pauses. render writes model values back only while the box is
- * unfocused, so the user's typing is not overwritten.
+ * latest text is emitted once typing pauses, or at once when the box loses focus or the keyboard's
+ * action key is pressed. render writes model values back only while the box is unfocused and no
+ * typed text is waiting to be emitted, so the user's typing is not overwritten.
  */
 package com.obmenix.ma.android.report
 
@@ -21,6 +22,8 @@
 import com.obmenix.ma.android.util.VU
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.ranges.IntRange
 
@@ -45,6 +48,18 @@
     protected lateinit var textView: EditText
     protected lateinit var hints: TextView
 
+    /**
+     * Fires when the user is done with the box, so that waiting text is emitted without the rest
+     * of the typing pause. Nothing is replayed: a signal with no text waiting has no effect.
+     */
+    private val commitSignals = PublishSubject.create<Unit>()
+
+    /**
+     * True from the moment typed text starts its typing pause until that text is emitted, or until
+     * the subscription to values is disposed.
+     */
+    private var hasWaitingText = false
+
     override val layoutId: Int
         get() = R.layout.question_layout
 
@@ -65,6 +80,43 @@
         val maxLen = question.maxLength ?: 0
         textView.setMaxLength(maxLen)
         hints = layout.findViewById(R.id.q_text_hints)
+        listenForCommit()
+    }
+
+    /**
+     * Commits waiting text when the box loses focus or the keyboard's action key is pressed. A
+     * subclass that later sets its own listener for either event replaces the one set here, and
+     * should call commitWaitingText from it.
+     */
+    private fun listenForCommit() {
+        val inflatedListener = textView.onFocusChangeListener
+        textView.setOnFocusChangeListener { view, hasFocus ->
+            inflatedListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                commitWaitingText()
+            }
+        }
+        textView.setOnEditorActionListener { _, _, _ ->
+            commitWaitingText()
+            // Not consumed, so the keyboard still moves on or closes as usual.
+            false
+        }
+    }
+
+    /**
+     * Emits typed text that is still in its typing pause; does nothing if there is none. Call it
+     * on the main thread.
+     */
+    protected fun commitWaitingText() {
+        commitSignals.onNext(Unit)
+    }
+
+    /** Ends the wait of one text change: the typing pause or a commit, whichever comes first. */
+    private fun pauseOrCommit(): Observable<Unit> {
+        val pause = Observable
+            .timer(typingPauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { Unit }
+        return Observable.merge(pause, commitSignals)
     }
 
     override val values: Observable<Pair<String, FieldValue>> get() {
@@ -81,11 +133,23 @@
                 textView.setLines(numLines)
                 adjustColor()
                 adjustHint(it.length)
-            }
-            .debounce(1000, TimeUnit.MILLISECONDS)
+                // Text written by render arrives while the box is unfocused, so it does not count
+                // as typing.
+                if (textView.hasFocus()) {
+                    hasWaitingText = true
+                }
+            }
+            // A newer change discards the older one together with its wait.
+            .debounce { pauseOrCommit() }
+            .doOnNext { hasWaitingText = false }
+            // Text dropped by disposal is never emitted, so it must not block render.
+            .doOnDispose { hasWaitingText = false }
             .map {
                 question.fieldPair(it.toString())
             }
+            // The wait ends on the main thread; subscribers get values on the computation scheduler
+            // however it ended.
+            .observeOn(Schedulers.computation())
     }
 
     override val validColor: Int
@@ -130,9 +194,10 @@
     }
 
     override fun render(item: FieldValue) {
-        // Both checks keep setText from running while the user types or when the text is
-        // unchanged, since setText would emit another text change.
-        if (!textView.hasFocus()) {
+        // The checks keep setText from running while the user types, while typed text is waiting to
+        // be emitted, or when the text is unchanged. setText would emit another text change, and
+        // that change would discard the waiting text.
+        if (!textView.hasFocus() && !hasWaitingText) {
             if (item.textValue != textView.text.toString()) {
                 textView.setText(item.textValue)
             }
@@ -142,6 +207,9 @@
 
     companion object {
         private const val maxTextAreaLength = 1024
+
+        /** How long typing must pause before the text is emitted without a commit. */
+        private const val typingPauseMillis = 1000L
 
         private val TEXTAREA_LINE_COUNT_RANGE: IntRange = (3..maxTextAreaLength)
         val TEXT_LINE_COUNT_RANGE: IntRange = (1..1)
